The account picker gives no sign of which account the user has chosen. Tapping a title only forwards the id and position to the listener. The row looks exactly as it did before, and the adapter has no record of the choice, so the screen cannot show it or restore it.

The list should remember the picked account and mark its title as selected, so a state-list style on the layout can show it. The choice should be readable and settable from the outside. It should stay on the same account when the list is reloaded, and be dropped only when that account disappears.

Today the adapter is stateless apart from the list and the listener. In `getView` it binds the title text and attaches a click handler. That handler calls `clickListener.onAccountSelected(account.getId(), position)` when a listener is set, and does nothing else. Nothing on the row changes after a tap, and the adapter keeps no trace of the choice. Any fragment that wants to show "this is the one you picked" has to track the choice itself. It also has no hook in the rows to draw it.

The title is a `TextView`, and Android views already carry a selected state that state-list drawables and colour lists react to. Calling `setSelected` on the title is the lightest way to expose the choice. It needs no new views in the item layout and no colours hard-coded in Java, and the layout can style `state_selected` however it likes. If the layout has no selector, nothing visible changes, which is a safe default.

The main design question is what to remember. Remembering the position is the obvious choice, since the callback already receives it. But positions go stale as soon as `setAccounts` hands in a reloaded list with the accounts in a different order. The row highlighted would then be whichever account now sits at that index. Remembering the account id avoids that. The row is selected if its account's id equals the stored id, and the position is worked out on demand by scanning the list. The lists here are short account lists, so a linear scan per query is fine. I keep the id in a private field that is null when nothing is chosen.

Comparing ids needs care with nulls, because `getId()` could in principle return null. I use `TextUtils.equals`, which treats two nulls as equal and does not throw. I also guard `isSelected` with `selectedId != null`, so an account without an id never counts as selected just because nothing is chosen. `TextUtils` comes from the Android framework the class already depends on, so the only new import is `android.text.TextUtils`.

Row recycling is the main edge case in `getView`. When `convertView` is reused, its holder's `titleView` still has whatever selected flag the previous binding left on it. So the flag has to be set explicitly on every bind, to true or false. Setting it only when the row is selected would leave stale highlights as the user scrolls. I place the `setSelected` call right after `setText`, next to the other per-bind state.

In the click handler I record the choice first and call `notifyDataSetChanged()` so every visible row rebinds: the old row loses its highlight and the new one gains it. Only then do I call the listener. That order lets the listener read `getSelectedId()` or `getSelectedPosition()` and get the new value. The listener still receives exactly the same id and position as today, and it is still looked up at click time, so one set after the rows are drawn keeps working. A tap on the row that is already selected still reports to the listener. I do not want to silently swallow callbacks the fragment may rely on.

`setAccounts` has to decide what happens to the choice. If the stored id is still present in the new list, the choice stays and simply lands on whatever position that account now has. If it is gone, the stored id is cleared, so `getSelectedId()` does not keep returning an account the list no longer offers. I leave the existing behaviour of not calling `notifyDataSetChanged()` there alone. The caller already does `setAccounts` followed by its own refresh, and adding a notify would change when the list redraws. The lookup helper returns -1 when the list is null. That way `setAccounts(null)` behaves as before and fails, if at all, in `getCount` rather than earlier.

For outside control I add `getSelectedId()`, `getSelectedPosition()` (which gives -1 when nothing is chosen or the id is not in the list), `setSelectedId(String)` and `clearSelection()`. `setSelectedId` is meant for restoring a previous choice, for example after a configuration change. It must not call the listener, because that would look like a fresh user pick. It accepts only ids present in the current list and clears the choice otherwise, which keeps it consistent with the rule in `setAccounts`. The practical consequence is that it should be called after the accounts are set, and its comment says so in effect. Both setters call `notifyDataSetChanged()` so the highlight updates at once.

Here is a concrete run. Say the list holds A with id "1" and B with id "2". Today, tapping B calls the listener with ("2", 1), and both titles stay unselected. Afterwards the same tap sets the stored id to "2" and refreshes the rows, so B's title is selected and A's is not. The listener still gets ("2", 1), and inside it `getSelectedPosition()` returns 1.

Now suppose the fragment reloads with the list B, C. The stored id "2" is still present, so B stays highlighted and `getSelectedPosition()` returns 0. If it reloads with only C, the id is cleared, no title is selected, `getSelectedId()` is null and `getSelectedPosition()` is -1. Today the same reload would not show or know any of this.

The class header comment describes the adapter's behaviour, so it has to mention the remembered choice and how it survives reloads. The new field gets a short comment explaining why it holds an id and not a position. The rest of the header stays true: recycling through the holder, rebinding the click handler, and looking up the listener late.

A test should pin down several things. First, tapping a row marks only that row's title as selected, including when rows are recycled. Second, the listener sees the new selection already recorded during its callback. Third, reordering through `setAccounts` moves the highlight with the id. Fourth, removing the selected account clears it. Finally, `setSelectedId` with an unknown id, or with null, leaves nothing selected and never fires the listener.

@@ -3,11 +3,14 @@
  * recycled through convertView with a holder kept in the view's tag, and each bind replaces the
  * title's click handler so it reports the current row's account id and position. The listener is
  * looked up when the title is clicked, so one set after the rows are drawn still receives
- * selections.
+ * selections. The adapter also remembers the picked account by id and marks its row's title as
+ * selected on every bind, so a state-list style on the title shows which account is chosen. The
+ * choice survives setAccounts as long as an account with the same id is still in the new list.
  */
 package com.bratevio.sdk.inner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 
     private List<ProAccInfo> accounts = new ArrayList<>();
+    // Id of the account picked last, or null when nothing is selected. Kept by id rather than
+    // position so a reloaded list that reorders accounts still highlights the same one.
+    private String selectedId;
 
     private LayoutInflater inflater;
     protected ProAccountSelectListener clickListener;
@@ -36,6 +42,9 @@
 
     public void setAccounts(List<ProAccInfo> accounts) {
         this.accounts = accounts;
+        if (selectedId != null && indexOfAccount(selectedId) < 0) {
+            selectedId = null;
+        }
     }
 
 
@@ -75,9 +84,14 @@
         ProAccInfo account = accounts.get(position);
 
         holder.titleView.setText(account.getTitle());
+        // Recycled rows keep the previous row's state, so the flag is set on every bind.
+        holder.titleView.setSelected(isSelected(account));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice before the listener runs so it can already read it back.
+                selectedId = account.getId();
+                notifyDataSetChanged();
 
                 if(clickListener != null){
                     clickListener.onAccountSelected(account.getId(),position);
@@ -95,6 +109,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the account with the given id as selected without notifying the listener, for example
+     * to restore an earlier choice once the accounts are set. An id that is not in the current
+     * list, or null, clears the selection.
+     */
+    public void setSelectedId(String id) {
+        selectedId = (id != null && indexOfAccount(id) >= 0) ? id : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the current position of the selected account, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : indexOfAccount(selectedId);
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProAccInfo account) {
+        return selectedId != null && TextUtils.equals(selectedId, account.getId());
+    }
+
+    private int indexOfAccount(String id) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(id, accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ProAccountViewHolder {
         private TextView titleView;
